The menu test helper for tapping an item by title does nothing when no item matches. A mistyped title, or an item the app renamed, leaves the following assertion failing with a confusing message, or lets it pass by accident. Tapping an unknown title should fail at once and name the missing title. A separate test should pin down exactly which items the side menu offers.

Today `tap` walks the rows of `side0`, reads each row's title from child 1 and calls `performClick` on every row whose text equals the given title. Then it idles the main looper for a second. A title that matches nothing is not an error: the loop finishes without a click, the looper idles, and the caller goes on. In `shareSendsTheStoreLink` that shows up as whatever `nextStarted` does with no started intent, which says nothing about the menu. In `menuIconOpensTheMenuAndHomeClosesIt` it is worse. If "Home" were renamed, the menu would stay open and the check on the scale would fail with 1 expected and 0.6 found. That reads like a broken close animation rather than a missing item.

The fix belongs in `tap`, because every test that clicks a menu item goes through it. I count the clicks in the loop and, after the loop and before idling, assert that at least one happened, with a message that names the title. Any matching row still gets clicked, so the existing comment about clicking more than the first stays true, and the tests that tap real items keep the same behaviour. Calling `tap(activity, "Settings")` now fails with "No menu item is titled Settings" instead of idling quietly. `tap(activity, "Share")` clicks the Share row and idles as before.

That guard only catches titles a test asks for. The first test checks that side 0 holds 4 children but never says which ones. A renamed or duplicated item could keep the count at 4 and still slip past every test that does not tap it. So I add a `titles` helper that reads the same child 1 of each row and returns the texts in order. A new test opens the menu through `R.id.ivmenu`, as the first test does, so the rows are surely laid out. It sorts the titles and compares them with "Home", "Our Apps", "Rate Us", "Share". Sorting keeps the test about which items exist and not their order, which nothing else here relies on. The list form, not a set, means a duplicate title still fails the comparison.

I keep `tap`'s own loop rather than rebuilding it on `titles`, because `tap` needs the row views to click, not just their texts. The helper repeats the two-line lookup of child 1, but it stays plain and matches how `tap` reads rows.

The new test needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports sit beside `java.time.Duration`. The other tests and the `side0`, `screen` and `swipe` helpers stay as they are. The new assert passes for every title the existing tests tap, since each of them is among the four expected titles.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuTest extends ServerTest {
     /** The side menu's children: its background, side 0, side 1, and the screen on top. */
@@ -39,16 +43,42 @@
 
     static void tap(ChipsListActivity activity, String title) {
         ViewGroup menu = side0(activity);
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) menu.getChildAt(i);
             // Child 1 is the title, after the icon, as ResideMenuItem builds its rows; every
             // matching item is clicked, not just the first.
             if (((TextView) item.getChildAt(1)).getText().toString().equals(title)) {
                 item.performClick();
+                clicked++;
             }
         }
+        // A title that matches no item fails here, rather than in whatever the test checks next.
+        assertTrue("No menu item is titled " + title, clicked > 0);
         // A second of looper time lets the screen animation and closeMenu's end action run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The titles of side 0's items, in the order the menu holds them. */
+    static List<String> titles(ChipsListActivity activity) {
+        ViewGroup menu = side0(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) menu.getChildAt(i);
+            titles.add(((TextView) item.getChildAt(1)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void theMenuListsEachItemOnce() throws Exception {
+        ChipsListActivity activity = openList();
+        activity.findViewById(R.id.ivmenu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> titles = titles(activity);
+        // Sorted, since only which items exist matters here; a list keeps duplicates visible.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Home", "Our Apps", "Rate Us", "Share"), titles);
     }
 
     @Test
